The rectangle countdown view always draws at a fixed spot: its right edge sits at 165dp, its top and bottom at 5dp and 45dp, and the widest state is tuned to those numbers. It ignores the size it is given and its padding. With wrap_content it takes all the space the parent offers, and in a larger or smaller layout the pill is clipped or floats in one corner. The rectangle should be laid out from the view's real size and padding, and its travel should scale with it. With no padding at the default size it should look exactly as it does today.

Today `init()` fixes all of the geometry once, in dp. `square.right` is 165dp, `square.top` 5dp and `square.bottom` 45dp. `offset`, the left edge when narrowest, is the right edge minus 40dp, and `maxLength` is 109/3dp. `onDraw` then sets the left edge to `length * 3 + offset` and draws the rounded rectangle. Nothing is derived from `getWidth()`, `getHeight()` or any padding, and the view does not override `onMeasure`. A `wrap_content` width or height therefore resolves to whatever the parent offers, while the drawing stays in a 165dp by 45dp box at the top left. The two int fields `right` and `bottom` hold 0 when they are used, so their only effect is an empty `RectF` that is overwritten straight away.

The behaviour I want is twofold. The view should measure itself sensibly when asked to wrap its content. Once laid out, it should place the pill inside its content area, with the right edge against the right padding and the travel scaled to the available width. Both animators go through `getLength` and `setLength` by reflection, and `length` keeps its meaning from 0 to `-maxLength`. The public surface, `startAnimation`, `removeHandler`, the listener and `DELAY_TIME`, does not change.

I keep the old numbers as defaults instead of throwing them away: a default width of 165dp, a default height of 45dp, a collapsed width of 40dp and a top inset of 5dp. For the widest state I do not store 16dp directly. I derive an inset from the left as the default width minus the collapsed width minus three times `dp2px(109/3f)`. That way, at the default size and with no padding, the widest left edge lands on exactly the pixel it lands on today, whatever rounding `dp2px` does at a given density. At density 3 that is 495 − 120 − 327 = 48 pixels.

One helper computes the geometry from a width and a height. The right edge becomes the width minus the right padding, and the bottom becomes the height minus the bottom padding. The top becomes the top padding plus the top inset, clamped so it never passes the bottom. `offset` becomes the right edge minus the collapsed width, but never less than the left padding. The widest left edge is the left padding plus the inset, capped at `offset`. Because `onDraw` moves the left edge three pixels per unit of length, `maxLength` becomes the distance between those two left edges divided by three, so it turns into a float. `onDraw` itself keeps its formula; only the comment that quotes 125dp and 16dp has to be rewritten, since those numbers now hold only at the default size.

Take density 3 and no padding. At the default size the old code gives a right edge of 495, a bottom of 135, a top of 15, an `offset` of 375 and a `maxLength` of 109. The new helper, called with 495 by 135, gives 495, 135, 15, 375 and (375 − 48) / 3 = 109, so the picture is identical. Now lay the view out at 300dp by 60dp, 900 by 180 pixels. The old code still draws 15 to 135 vertically with its right edge at 495, leaving 405 pixels empty on the right. The new code puts the right edge at 900 and the bottom at 180, `offset` at 780 and `maxLength` at (780 − 48) / 3 = 244, so the widest state still stops 48 pixels from the left edge.

For measuring, `onMeasure` asks for the default size plus padding and passes it through `resolveSize`. Exact sizes are honoured, `AT_MOST` is capped, and `wrap_content` now yields 165dp by 45dp plus padding instead of filling the parent. A caller will notice this. Any layout that relied on a wrap_content view stretching will now get a compact view, and that is precisely the clipping and empty-space problem being fixed. With no padding and the default size, nothing visible changes.

I recompute in `onLayout` rather than in `onSizeChanged`. A `setPadding` call requests a new layout but need not change the size, and tying the geometry to layout picks up both cases. The helper only repeats cheap arithmetic, and running it twice with the same inputs changes nothing. Because a padding change alone may not trigger a redraw, I call `invalidate()` after updating. The parameters of `onLayout` would shadow the `right` and `bottom` fields, so I name them `l`, `t`, `r` and `b`.

In `init()` I call the helper once with the default size plus the padding the constructor has already parsed. The first frame then matches what `wrap_content` will measure to, and `maxLength` is already non-zero when the animators are created. The animator creation lines can stay as they are, since `-maxLength` works for a float just as for an int.

A resize can land while the rectangle is widened and waiting out `DELAY_TIME`. In that case `length` sits at the old `-maxLength`, which in the new geometry would put the left edge in the wrong place. So the helper rescales `length` by the ratio of the new travel to the old one whenever the old travel was positive. A widened pill stays widened, and a half-open one stays half-open. When the old travel was zero, `length` must already be 0, so there is nothing to rescale.

The animators were built once with fixed end values, and those are now stale after any resize. I considered updating them inside the helper. Changing the values of a running `ObjectAnimator` throws away its initialised property holders, though, which risks a silent stall mid-animation. I refresh the values just before each start instead. `startAnimation` resets the widen animator to run from 0 to the current `-maxLength`, exactly as before at the default size. The queued shrink runs from `getLength()` to 0 instead of from a stored `-maxLength`. It always starts from wherever the rectangle actually is, so there is no jump even if the view was resized while the widen was running.

There is one case where a resize still shows up as a step. If the view changes size during the 600 ms widen, that run keeps its old end value and finishes at the old travel, and the shrink then continues smoothly from that spot. I accept this because it only touches one short animation and corrects itself on the next cycle.

The degenerate cases should stay quiet. If the content width is narrower than the collapsed width, `offset` clamps to the left padding, the widest left edge clamps to `offset`, and `maxLength` becomes 0. The animations then run from 0 to 0 and still fire `onCountDownStart`, `hideCircleProgress` and `showCircleProgress`, so the listener sequence never depends on size. A height smaller than the top inset gives a zero-height rectangle instead of an inverted one. The right edge is also clamped to at least the left padding.

Two comments become false and need mending. The header says the right edge is fixed at 165dp, and the `onDraw` comment quotes 125dp and 16dp. The header now describes the content-area anchoring and the wrap_content default. The `onDraw` comment describes the two states in terms of the collapsed width and the left inset. The note about the narrowest state leaving 40dp moves into the helper as a remark about the collapsed width.

A test should pin down four things. First, at the default size with no padding, the edges, `offset` and `maxLength` equal today's values at a couple of densities. Second, `wrap_content` measures to the default size plus padding. Third, at 900 by 180 pixels and density 3 the edges are 900, 15 and 180 with a `maxLength` of 244. Fourth, resizing while widened keeps the left edge at the new widest position. The tiny-width case should also be checked: the travel is zero and all three listener callbacks still arrive in order.

@@ -1,7 +1,9 @@
 /*
- * Draws a white filled rounded rectangle whose right edge is fixed at 165dp while its left edge
- * follows the animated length property, so it widens leftwards and shrinks back. startAnimation
- * widens it over 600 ms, and after DELAY_TIME a second 600 ms animation shrinks it.
+ * Draws a white filled rounded rectangle whose right edge sits at the right of the view's content
+ * area while its left edge follows the animated length property, so it widens leftwards and
+ * shrinks back. The rectangle is laid out from the view's size and padding, and wrap_content
+ * measures to 165dp by 45dp plus padding. startAnimation widens it over 600 ms, and after
+ * DELAY_TIME a second 600 ms animation shrinks it.
  * OnCountDownStartListener hears when widening starts and when shrinking ends, and removeHandler
  * cancels a pending shrink.
  */
@@ -63,8 +65,34 @@
     private int rx;
     /*
     * 动画移动的最大长度
-    * */
-    private int maxLength;
+    * Recomputed from the laid-out size; the left edge moves three pixels per unit.
+    * */
+    private float maxLength;
+
+    /*
+    * wrap_content 时的默认宽度 (165dp, without padding)
+    * */
+    private int defaultWidth;
+
+    /*
+    * wrap_content 时的默认高度 (45dp, without padding)
+    * */
+    private int defaultHeight;
+
+    /*
+    * 收缩状态下左右边界之间的距离 (40dp)
+    * */
+    private int collapsedWidth;
+
+    /*
+    * 矩形顶部距离内容区顶部的距离 (5dp)
+    * */
+    private int topInset;
+
+    /*
+    * 展开状态下矩形左边界距离内容区左侧的距离
+    * */
+    private int expandedInset;
     /*
     * 延迟3秒收缩
     * */
@@ -102,8 +130,9 @@
         super.onDraw(canvas);
         // 画圆角矩形
         square.left = length * 3 + offset;
-        // Left edge = length * 3 + offset: at length 0 it sits at 125dp, and at -maxLength at
-        // roughly 125 - 109 = 16dp.
+        // Left edge = length * 3 + offset: at length 0 it sits collapsedWidth left of the right
+        // edge, and at -maxLength expandedInset right of the content's left edge, as far as the
+        // content width allows.
         canvas.drawRoundRect(square, rx, rx, paint);
     }
 
@@ -113,16 +142,19 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        square = new RectF(0, 0, right, bottom);
-
-        square.right= DensityUtil.dp2px(mContext,165);
-        // The narrowest state leaves 40dp between the left and right edges.
-        offset = (int) (square.right - DensityUtil.dp2px(mContext,40));
+        defaultWidth = DensityUtil.dp2px(mContext,165);
+        defaultHeight = DensityUtil.dp2px(mContext,45);
+        collapsedWidth = DensityUtil.dp2px(mContext,40);
+        topInset = DensityUtil.dp2px(mContext,5);
+        // Chosen so that at the default size the widest state moves the left edge three times
+        // 109/3dp away from the narrowest state, to the pixel.
+        expandedInset = defaultWidth - collapsedWidth - 3 * DensityUtil.dp2px(mContext,109/3f);
         rx= DensityUtil.dp2px(mContext,200/3f);
-        maxLength = DensityUtil.dp2px(mContext,109/3f);
-        square.bottom= DensityUtil.dp2px(mContext,45);
-        square.left=  0;
-        square.top= DensityUtil.dp2px(mContext,5);
+
+        square = new RectF();
+        // Until the first layout, assume the size that wrap_content measures to.
+        updateGeometry(defaultWidth + getPaddingLeft() + getPaddingRight(),
+                defaultHeight + getPaddingTop() + getPaddingBottom());
 
         handler = new Handler();
 
@@ -168,6 +200,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Shrink from wherever the rectangle is now, which follows any resize
+                        // made while it was widened.
+                        animatorSquareRight.setFloatValues(getLength(), 0);
                         animatorSquareRight.setDuration(600).start();
                     }
                 }, DELAY_TIME);
@@ -187,11 +222,59 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content falls back to the rectangle's default size plus padding instead of taking
+        // all of the space the parent offers.
+        int desiredWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Recomputed on every layout pass so that padding changes are picked up as well as size
+        // changes.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Derives the rectangle from the given view size and the current padding. With no padding and
+     * the default size this gives a right edge at 165dp, a top at 5dp and a bottom at 45dp.
+     */
+    private void updateGeometry(int width, int height) {
+        float oldMaxLength = maxLength;
+        int contentLeft = getPaddingLeft();
+
+        right = Math.max(contentLeft, width - getPaddingRight());
+        bottom = height - getPaddingBottom();
+        square.right = right;
+        square.bottom = bottom;
+        square.top = Math.min(getPaddingTop() + topInset, bottom);
+
+        // The narrowest state leaves collapsedWidth between the left and right edges, or the
+        // whole content width when that is narrower.
+        offset = Math.max(contentLeft, right - collapsedWidth);
+        // onDraw moves the left edge three pixels for every unit of length.
+        float widestLeft = Math.min(offset, contentLeft + expandedInset);
+        maxLength = (offset - widestLeft) / 3f;
+
+        // Keep a widened or half-way rectangle at the same fraction of its travel.
+        if (oldMaxLength > 0) {
+            length = length / oldMaxLength * maxLength;
+        }
+    }
+
     /**
      * Only begins widening; the shrink follows from the widen animation's end listener.
      */
     public void startAnimation() {
         if (animatorSquareLeft != null) {
+            // The travel depends on the current size, so the end value is refreshed on each start.
+            animatorSquareLeft.setFloatValues(0, -maxLength);
             animatorSquareLeft.setDuration(600).start();
         }
     }
